CatalogCategoriesListVM builds its circle items and their adapter in two separate copies, one for categories loaded from the API and one for categories passed in. A change to how items are built therefore has to be made twice. The method for selecting an item also carries an extra flag that exists only for the preselection of the first item. Build items in one place, and let selection take just the item, with no such flag in its signature. Loading, filtering, preselection without notifying the owner, and the update sent on a normal selection must all behave as they do now.

refreshAdapter does two jobs inline today. When initialCategories is null or empty, it starts safeAsync, fetches the product categories, puts the mock entry at index 0, keeps the entries whose level is 1, maps each to a CircleProductCategoryVM and wraps the result in a BaseAdapter. Otherwise it maps initialCategories to the same kind of item with the same four constructor arguments, preselects the first and wraps that list in a BaseAdapter. The mapping is identical in both branches, so a new constructor argument with a default value would have to be added in both, and missing one would make the two paths differ without any warning.

The second awkward spot is selectVM. It moves the selected flag and then notifies a ChooseFavoriteGoodsGroupController, unless isFromInit is true. The only place in this class that passes true is the preselection in refreshAdapter. So a public method offers a switch that serves an internal step, and anyone reading its signature has to work out when to set it. The cause is that two operations share one method: moving the selection, and telling the owner about it.

I separate those two operations. A private moveSelectionTo clears the old flag, sets the new one and stores selectedVM. selectVM calls it and then does the controller check and updateCategories. The preselection calls moveSelectionTo directly, so the absence of a notification follows from which method is called and no longer from a boolean. I could keep isFromInit as an optional parameter, but then nothing in this class would pass it and the confusing signature would remain.

For the items, a private createItems takes a list of categories and returns the circle items. I stop there and do not fold both paths into one method with a parameter for preselection, because that would bring back the kind of flag I am taking out of selectVM. The paths really differ: one is asynchronous, filters by level and selects nothing, while the other is synchronous, uses the categories as given and selects the first. So refreshAdapter becomes a plain choice between loadCategories and showInitialCategories, and each of those reads from top to bottom.

The isNotEmpty check around the preselection can go as well. That branch is reached only when isNullOrEmpty returns false, and map produces one item per category, so the list always has a first element. showInitialCategories depends on that condition, so I state it in a comment next to the call to first(). If someone later calls the method with an empty list, first() throws, which is why the precondition should be written down.

Take initialCategories holding two categories, A and B. Under the present lines, selectVM runs with the item for A and true: selectedVM is null, so nothing is cleared, the flag of A becomes true, and updateCategories is skipped. Under the new lines, moveSelectionTo does the same three steps and contains no notification at all. If B is selected afterwards, both versions clear A, set B, store B in selectedVM and, when ctr is a ChooseFavoriteGoodsGroupController, call updateCategories with the category of B. Selecting B a second time clears its flag and sets it again, so it ends up selected in both versions.

On the API path, suppose the response holds three categories with levels 1, 2 and 1. Both versions insert the mock entry at the front before filtering, so the result is the first and third categories, preceded by the mock entry only if its own level is 1. I keep the order of the calls too: the fetch comes first and the mock entry is requested after it, all inside safeAsync. A failure in either call therefore still happens inside that block, before adapter is assigned.

The constructor stays as it is, so CatalogController, which passes only itself, still takes the API path, and ChooseFavoriteGoodsGroupController can still pass keys that may be null. The visible change is the signature of selectVM. CircleProductCategoryVM calls parentVM.selectVM(this) with one argument, which compiles unchanged. Any call that passes a second argument would stop compiling; I expect none, but a full build has to confirm it. The comment on selectedVM also names selectVM as the method that keeps a single flag set, so it has to name moveSelectionTo instead.

A test should pin down the behaviour that this restructuring could break. With two given categories and a ChooseFavoriteGoodsGroupController as owner, building the list should leave only the first item selected and make no updateCategories call, and selecting the second should move the flag and make exactly one call with its category. For the loaded path, a response with mixed levels should yield only level 1 items in response order, with selectedVM still null.

@@ -40,7 +40,7 @@
             notifyPropertyChanged(BR.adapter)
         }
     /**
-     * Null until the first selection; selectVM keeps only this item's flag set.
+     * Null until the first selection; moveSelectionTo keeps only this item's flag set.
      */
     var selectedVM: CircleProductCategoryVM? = null
 
@@ -48,36 +48,43 @@
 
     private fun refreshAdapter() {
         if (initialCategories.isNullOrEmpty()) {
-            ctr.safeAsync {
-                adapter = App.require().api().getProductCategories().toMutableList().also {
-                    // The mock entry is inserted before the level filter, so it stays in the list
-                    // only if its level is 1.
-                    it.add(0, ProductCategory.getMockAllProductCategory())
-                }.filter {
-                    it.level == 1
-                }.map {
-                    CircleProductCategoryVM(ctr, this@CatalogCategoriesListVM, it, selectCirclesWithCheckMarks)
-                }.let { BaseAdapter<VM>(it) }
-            }
+            loadCategories()
         } else {
-            val list = initialCategories.map {
-                CircleProductCategoryVM(ctr, this@CatalogCategoriesListVM, it, selectCirclesWithCheckMarks)
-            }
-            if (list.isNotEmpty()) {
-                // isFromInit is true, so building the list marks the first item without notifying
-                // the owner.
-                selectVM(list.first(), true)
-            }
-            adapter = BaseAdapter(list)
+            showInitialCategories(initialCategories)
         }
     }
 
-    fun selectVM(vm: CircleProductCategoryVM, isFromInit: Boolean = false) {
+    private fun createItems(categories: List<ProductCategory>): List<CircleProductCategoryVM> =
+            categories.map { CircleProductCategoryVM(ctr, this, it, selectCirclesWithCheckMarks) }
+
+    private fun showInitialCategories(categories: List<ProductCategory>) {
+        val items = createItems(categories)
+        // The categories are never empty here. Only the flag is moved, so the first item is marked
+        // without notifying the owner.
+        moveSelectionTo(items.first())
+        adapter = BaseAdapter<VM>(items)
+    }
+
+    private fun loadCategories() {
+        ctr.safeAsync {
+            val categories = App.require().api().getProductCategories().toMutableList()
+            // The mock entry is inserted before the level filter, so it stays in the list
+            // only if its level is 1.
+            categories.add(0, ProductCategory.getMockAllProductCategory())
+            adapter = BaseAdapter<VM>(createItems(categories.filter { it.level == 1 }))
+        }
+    }
+
+    private fun moveSelectionTo(vm: CircleProductCategoryVM) {
         // The old flag is cleared first, so reselecting the same item still leaves it set.
         selectedVM?.selected?.set(false)
         vm.selected.set(true)
         selectedVM = vm
-        if (!isFromInit && ctr is ChooseFavoriteGoodsGroupController) {
+    }
+
+    fun selectVM(vm: CircleProductCategoryVM) {
+        moveSelectionTo(vm)
+        if (ctr is ChooseFavoriteGoodsGroupController) {
             ctr.updateCategories(vm.category)
         }
     }
